The manager records the result of every setting confirmed or push reported for a device, but the app has no way to ask for it afterwards. Let callers look up the latest result for a device and push type, with "nothing recorded yet" distinct from a result of 0. It must find the result whichever callback recorded it, including for commands below 0x10.

Results come in by two routes. completeSetting receives the command as a hex string and stores the code in pushResults, and notifyPushTypeWithValue receives a PacketProfile and stores the value in the same map. Both only write to the map and then send a line to the log. An app that wants to know whether its last setting reached a band has nothing to call, although the answer is already in memory. The need is a read method that takes the device address and the push type, since PacketProfile is what the dispatcher callbacks already use.

A plain lookup is not enough, because the two writers do not agree on the key. notifyPushTypeWithValue builds its suffix with Integer.toHexString, which does not pad, while completeSetting only uppercases the string it is given. For the address aa:bb:cc:dd:ee:ff and command 0x0A, the first stores under AABBCCDDEEFFA, and the second, given "0A", stores under AABBCCDDEEFF0A. A reader that builds its key like the first writer misses what the second recorded, or returns an older value left under the other key. For 0xC7 both give AABBCCDDEEFFC7, so the mismatch only shows for commands below 0x10.

I put the key in one small helper used by both writers and the reader. It uppercases the command and drops leading zeros while leaving at least one character, so "0A", "0a" and "A" all end in A, and "00" becomes "0", which is also what toHexString gives for zero. Parsing the string to a number would be the other way to unify them, but completeSetting accepts any non-null string today, and a parse would make it throw on text that is not pure hex. Padding to two digits would work as well, yet it needs a rule for longer commands, while stripping needs none.

The lookup returns an Integer, not an int, because 0 is a real result: notifyPushTypeWithValue logs it as success. Null then means that nothing is recorded for that pair. The method is synchronized, which takes the same lock that both writers hold around their put. Two push types that share a command value would also share an entry, as they do now. A null command in completeSetting still fails on toUpperCase as it does today, and the log texts stay the same. The comment in notifyPushTypeWithValue that describes the padding difference stops being true, so it has to change too.

A test should record code 5 through completeSetting with "0A" style input for a type whose command is below 0x10, if there is one, and read 5 back by type. It should then report 0 for the same type through notifyPushTypeWithValue and read 0, which proves that both share one entry. An address with no results should give null, and a lower-case address with colons should find what the plain upper-case form recorded. Whether old results ought to be dropped when a device reconnects still has to be checked; the lookup only promises the latest one recorded.

@@ -255,12 +255,29 @@
     }
 
     /**
+     * MAC key plus the command in uppercase hex without leading zeros, so "0A", "0a" and "A" share
+     * one entry; "00" becomes "0".
+     */
+    private static String resultKey(String mac, String commandHex) {
+        return key(mac) + commandHex.toUpperCase().replaceFirst("^0+(?=.)", "");
+    }
+
+    /**
+     * The latest result recorded for this push type on the device, whether it came through
+     * completeSetting or notifyPushTypeWithValue. Null means that none is recorded, which is not
+     * the same as a result of 0.
+     */
+    public synchronized Integer getPushResult(String mac, PacketProfile pushType) {
+        return pushResults.get(resultKey(mac, Integer.toHexString(pushType.getCommndValue())));
+    }
+
+    /**
      * The device confirmed a setting (command as hex) with a result code.
      */
     public void completeSetting(String mac, String commandHex, int code, boolean success) {
         synchronized (this) {
             // commandHex must not be null; "c7" and "C7" land in the same entry.
-            pushResults.put(key(mac) + commandHex.toUpperCase(), code);
+            pushResults.put(resultKey(mac, commandHex), code);
         }
         // Logged outside the lock.
         writeLog(buildStatisticInfo(mac, "setting " + commandHex + " done, code=" + code, BleActionEventType.Write_Push_Msg,
@@ -292,9 +309,9 @@
     @Override
     public void notifyPushTypeWithValue(String macAddress, PacketProfile pushType, int value) {
         synchronized (this) {
-            // toHexString does not pad: command 0x0A is stored under "...A", while completeSetting
-            // given "0A" stores "...0A".
-            pushResults.put(key(macAddress) + Integer.toHexString(pushType.getCommndValue()).toUpperCase(), value);
+            // toHexString does not pad, but resultKey drops leading zeros: command 0x0A is stored
+            // under "...A" here and by completeSetting given "0A".
+            pushResults.put(resultKey(macAddress, Integer.toHexString(pushType.getCommndValue())), value);
         }
         // Success is reported only when the value is 0.
         writeLog(buildStatisticInfo(macAddress, "push " + pushType + " result=" + value, BleActionEventType.Write_Push_Msg, null,
